The library table offers only two layouts: a summary with sizes and file counts, and a detail view with account and client. Anyone who needs to see who owns a library and how large it is at once must keep switching between the two. That is slow when checking which account's libraries use the most space.

Add a third layout, chosen with view mode 2, that shows id, account, client, file size, file count, date, total size and validity together. Modes 0 and all other values should keep their current columns. The comments describing the layouts should match.

The model picks its columns from a single int, viewMode. Every column method tests `viewMode == 0`: getColumnCount, getColumnName, getColumnClass and getValueAt. That test chooses the summary arrays and switch. The else branch chooses the detail arrays and switch. So there are only two layouts, and any non-zero value falls into detail. The summary layout has file size, file count and a derived total size. The detail layout has account and client. No layout shows ownership and size side by side, so a user comparing space per account has to flip views and match rows by id.

The layout machinery is already in place. setViewMode fires fireTableStructureChanged only when the mode really changes, so the table rebuilds its columns. getValueAt checks columnIndex against getColumnCount before reading the entry. A third layout therefore needs no new mechanism, only one more branch in each place that already branches on viewMode.

I could instead add a separate boolean to widen the detail view. That would give two switches to keep consistent, and every column method would need a nested test. Treating the new layout as one more viewMode value fits how the class already works. It also keeps setViewMode and getViewMode as the single way to choose a layout. I pick the value 2 and leave every other non-zero value on detail. A caller that uses 1 for detail, which is probably what the operator screens do, sees no change. The one visible difference is that setViewMode(2) used to give the detail columns and now gives the full layout. I still have to check that no caller relies on 2 meaning detail.

The full layout needs a name array and a class array that line up index by index, like the existing pairs. The names reuse the existing message keys, so no new strings are needed. The order is common.id, account, client, filesize, files, common.date, totalsize, valid. The classes are Long, String, String, Long, Long, String, Long and ImageIcon. The date column is declared as String, as in both existing class arrays, even though getValueAt returns a DateValue. I keep that as it is so the date column renders the same in all three layouts.

getValueAt gets a new first branch for mode 2, with an eight-case switch that reads the same fields as the other two switches. Total size is computed the same way as in the summary, as lib.fileSize * lib.fileCount. The existing bounds check uses getColumnCount(), so it now accepts columns 0 to 7 in mode 2. getColumnName keeps its "Error :(" fallback for indexes at or past the column count in every mode.

Here is an example. Take an entry with id 7, fileSize 1000, fileCount 3 and account "ops". In mode 2 today, getColumnCount returns 5, column 1 is "ops", and column 4 is the validity icon. With the new branch, getColumnCount returns 8, column 1 is still "ops", column 3 is 1000, column 4 is 3, column 6 is 3000, and column 7 is the validity icon. In mode 0 the same entry still gives 1000 at column 1 and 3000 at column 4. In mode 1, column 1 is "ops" and column 4 is the icon, as before.

Several comments become false and need fixing. The file header says there are two layouts and that any non-zero mode gives detail. The viewMode field comment says the same. The comment above the switches in getValueAt speaks of "both branches". The validity comment in the detail switch says validity is last "in both layouts". The class-array comment should mention the new pair. I leave the existing `rowIndex > rowCount` check in getValueAt alone, because it has nothing to do with layouts.

A test should cover several points. After setViewMode(2), getColumnCount returns 8, and each index's name and class come from the full arrays. getValueAt for a known entry returns the values above, in order. Calling setViewMode(2) twice fires only one structure change. Switching back to 0 or 1 restores the old column counts of 6 and 5. Finally, column 8 in mode 2 gives null from getValueAt and "Error :(" from getColumnName.

@@ -1,10 +1,11 @@
 /*
- * Shows library entries in one of two column layouts chosen by viewMode. Mode 0 gives a summary of
- * id, file size, file count, date, total size and validity icon; any other mode gives a detail
- * view of id, account, client, date and validity icon. Column count, names, classes and cell
- * values all branch on the same viewMode, and setViewMode fires a structure change so the table
- * picks up the new columns. setLibraries replaces the row list and caches its size, firing row
- * events for the size difference and then a full data change.
+ * Shows library entries in one of three column layouts chosen by viewMode. Mode 0 gives a summary
+ * of id, file size, file count, date, total size and validity icon; mode 2 gives a full view of
+ * id, account, client, file size, file count, date, total size and validity icon; any other mode
+ * gives a detail view of id, account, client, date and validity icon. Column count, names,
+ * classes and cell values all branch on the same viewMode, and setViewMode fires a structure
+ * change so the table picks up the new columns. setLibraries replaces the row list and caches its
+ * size, firing row events for the size difference and then a full data change.
  */
 package ds.operator.tables;
 
@@ -20,7 +21,8 @@
 
   private ArrayList libraries = new ArrayList(0);
   /**
-   * 0 selects the summary layout; every other value selects the detail layout.
+   * 0 selects the summary layout and 2 the full layout; every other value selects the detail
+   * layout.
    */
   private int viewMode = 0;
   /**
@@ -41,15 +43,33 @@
                                                Messages.getString("common.date"),
                                                Messages.getString("table.libraries.valid")};
 
-  /**
-   * Detail classes line up index by index with detailColumnNames, and summary classes with
-   * summaryColumnNames.
+  private static String[] fullColumnNames = {Messages.getString("common.id"),
+                                             Messages.getString("table.libraries.account"),
+                                             Messages.getString("table.libraries.client"),
+                                             Messages.getString("table.libraries.filesize"),
+                                             Messages.getString("table.libraries.files"),
+                                             Messages.getString("common.date"),
+                                             Messages.getString("table.libraries.totalsize"),
+                                             Messages.getString("table.libraries.valid")};
+
+  /**
+   * Detail classes line up index by index with detailColumnNames, summary classes with
+   * summaryColumnNames, and full classes with fullColumnNames.
    */
   private Class[] detailColumnClasses = {Long.class,
                                          String.class,
                                          String.class,
                                          String.class,
                                          ImageIcon.class};
+
+  private Class[] fullColumnClasses = {Long.class,
+                                       String.class,
+                                       String.class,
+                                       Long.class,
+                                       Long.class,
+                                       String.class,
+                                       Long.class,
+                                       ImageIcon.class};
 
   private Class[] summaryColumnClasses = {Long.class,
                                           Long.class,
@@ -71,6 +91,8 @@
   public final int getColumnCount() {
     if (viewMode == 0) {
       return summaryColumnNames.length;
+    } else if (viewMode == 2) {
+      return fullColumnNames.length;
     } else {
       return detailColumnNames.length;
     }
@@ -80,6 +102,8 @@
     if (columnIndex < getColumnCount()) {
       if (viewMode == 0) {
         return summaryColumnNames[columnIndex];
+      } else if (viewMode == 2) {
+        return fullColumnNames[columnIndex];
       } else {
         return detailColumnNames[columnIndex];
       }
@@ -91,6 +115,8 @@
   public final Class getColumnClass(int columnIndex) {
     if (viewMode == 0) {
       return summaryColumnClasses[columnIndex];
+    } else if (viewMode == 2) {
+      return fullColumnClasses[columnIndex];
     } else {
       return detailColumnClasses[columnIndex];
     }
@@ -107,9 +133,30 @@
     }
 
     LibraryEntry lib = (LibraryEntry) libraries.get(rowIndex);
-    // Both branches read the same entry; only the mapping of column number to field differs, so
-    // column 1 is file size in summary mode but account in detail mode.
-    if (viewMode == 0) {
+    // Every layout reads the same entry; only the mapping of column number to field differs, so
+    // column 1 is file size in summary mode but account in detail and full modes.
+    if (viewMode == 2) {
+    switch (columnIndex) {
+      case 0:
+        return new Long(lib.id);
+      case 1:
+        return lib.account;
+      case 2:
+        return lib.client;
+      case 3:
+        return new Long(lib.fileSize);
+      case 4:
+        return new Long(lib.fileCount);
+      case 5:
+        return new ds.util.DateValue(lib.date.getTime());
+      case 6:
+        return new Long(lib.fileSize * lib.fileCount);
+      case 7:
+        return ds.pictures.Icons.validityIcon(lib.validity);
+      default:
+        return null;
+    }
+    } else if (viewMode == 0) {
     switch (columnIndex) {
       case 0:
         return new Long(lib.id);
@@ -138,7 +185,8 @@
       case 3:
         return new ds.util.DateValue(lib.date.getTime());
       case 4:
-        // Validity is the last column in both layouts, index 5 in summary mode and index 4 here.
+        // Validity is the last column in every layout: index 5 in summary mode, 7 in full mode and
+        // 4 here.
         return ds.pictures.Icons.validityIcon(lib.validity);
       default:
         return null;
